When something goes wrong on the home screen, the device log says almost nothing useful. The banner area can stay empty, an ad picture can stay blank, the update prompt can appear or stay hidden, and a tap can fail to navigate, all without a trace of why. Please make the home screen report these situations in the log under one recognisable tag, with enough detail to tell the causes apart and with ordinary outcomes kept quieter than real problems. What the user sees, and how the screen behaves or fails, must stay the same.

The home screen depends on several things that can fail outside its control: the ads library starting up, a banner being served, a published version arriving, a list of ads arriving, pictures downloading, and navigation finding its action. At present the only diagnostic in these places is a bare e.printStackTrace() in the package lookup. Every other outcome passes silently, so an empty area on the screen has several possible explanations and nothing to choose between them.

The banner is the clearest case. MobileAds.initialize gets an empty callback and binding.adView.loadAd(adRequest) is called with no listener set beside it. If the library has no ad to serve, the network is down or the request itself is malformed, the result looks identical: no banner. The library does hand over a code, a domain, a message and response details, so the information exists and only needs a listener to receive it.

I want one tag for all of this, so that a single filter on the log gives the story of the screen. A private file-level constant does that. The values the library and the adapters report then go through small file-level helpers, not inline anonymous objects, partly because onViewCreated is already long and partly because of lifetimes. An initialization callback or a picture callback can outlive the view, and a helper declared outside the fragment that holds only a position and an address cannot keep the fragment alive.

Levels matter as much as the messages. A request that gets no fill is a normal answer from an ads service, so I log it at info level. An internal error, an invalid request or a network error goes out as a warning. Take code 3, which is the no-fill constant: today nothing is logged, and with the listener the line reads "Banner not loaded: no fill" followed by code 3, the domain, the message and the response details. Code 2 gives "network error" in the same shape, but at warning level. Codes outside the four named constants print as "other error" with the number still there, so nothing is swallowed.

The listener has to be set before loadAd so that it is in place for the first result. The initialization callback changes from empty to one that only logs each adapter's state, and the banner request is still sent straight after it without waiting. The existing comment says the callback is empty, which stops being true, so its wording has to change while its point about not waiting remains. Holding the request back until initialization completes would be a behaviour change, and that is not what is wanted here.

The version lookup deserves a proper error entry. Today the catch prints a stack trace without a tag that ties it to the home screen, and the next statement, packageInfo!!.versionName, then fails with a null pointer exception that hides the real cause. I keep that failure exactly as it is and only make the entry before it name the package and carry the original exception. Softening the !! would be tempting, but it would alter how the screen fails, and the request is for visibility.

The version comparison is plain string inequality, which is precisely why a log line helps. With "1.4" published and "1.3" installed, the prompt becomes visible, and the log now says that published version 1.4 differs from installed 1.3. With "1.4" published and "1.4 " installed, trailing space included, the prompt also appears, and today that is baffling to look at. I put both values in quotes in the message so that a stray space can be seen. When they match, the prompt is hidden and a debug line says so.

A null published version currently does nothing, leaving the prompt in whatever state it had. That stays, but it gains an info line. I choose info and not a warning because null may simply be a value that comes before the real one; whether it also stands for a failed load depends on the view model, which still has to be checked.

For the ads list, it!! in the observer throws on a null emission. I keep the assertion and record an error just before it, so that the crash is preceded by a line that names the strip. An empty list is a different problem: the strip is built without any rows and the screen merely looks bare, so that gets a warning. A list of five ads gives a debug line with the count. These three cases can be separated only at this point, before the adapter is set up.

Pictures need two distinct checks. Picasso's into accepts a callback whose onError receives the exception, so a failed download can name the row and the address: for row 2, the log says the picture at position 2 failed and carries the cause. That callback is not enough by itself, though. For a null address Picasso ends the request without calling back at all, and for a blank one load throws IllegalArgumentException. I therefore check the address before load and warn there, then make the same call as before, so the outcome in both cases is unchanged. I leave success silent, because rows are bound repeatedly while scrolling and a line for each would drown the rest.

Navigation is the remaining gap. Both tap handlers call navigate with a generated action, and navigate throws IllegalArgumentException when the current destination does not know that action. A quick second tap, landing after the first one has already moved the controller on, is a likely way to get there. The shared element names are the other thing worth recording, since the destination has to use matching names for the animation to run, and a mismatch produces no error of any kind.

One fragment method serves both handlers. It takes a word for what was tapped, the action id and the shared element names, and asks the current destination whether it has that action. If so, it writes a debug line; if not, a warning that the action is missing. It runs just before navigate and does not stop it, so a doomed call still throws as it does now. For the ad in row 2 the debug line contains "position2", the same string that is passed to the destination. Catching the exception in the handlers would also allow logging, but it would either swallow a crash or need a rethrow, and checking beforehand is simpler.

Nothing that other code relies on moves. The component still injects a FragmentHome, the class keeps its constructor and its listener method, and the additions are private to the file. The new imports come from the platform log and from the ads and picture libraries already in use. The one behavioural assumption to confirm is that no listener is attached to the banner elsewhere, since setting one replaces whatever was there; that is probably so, as the screen loads the banner right here.

A test would be most useful around the decisions and not the exact wording. It should pin down that no fill is logged at info level while a network error is a warning, that a null version leaves the prompt's visibility untouched, that differing versions show it and equal ones hide it, and that a null ads emission still throws. For pictures, a null address should produce a warning even though the callback never fires. For taps, an action unknown to the current destination should yield the warning and then the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,79 @@
 import app.adapter.CategoryAdapter
 import app.ui.binding.AdvItemBinding
 import app.ui.binding.HomeBinding
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.material.transition.MaterialElevationScale
 import com.lorrerio.abiturient2021.data.remote.remoteResponse.Category
 import com.lorrerio.abiturient2021.data.remote.remoteResponse.adsModel.GetAppAdsItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "FragmentHome"
+
+/**
+ * Logs the state of every ads adapter once initialization has finished. An adapter that is not
+ * ready is logged as a warning.
+ */
+private fun logAdapterStatuses(status: InitializationStatus) {
+    for ((name, adapter) in status.adapterStatusMap) {
+        val message = "Ads adapter $name: ${adapter.initializationState}, " +
+                "latency ${adapter.latency}, ${adapter.description}"
+        if (adapter.initializationState == AdapterStatus.State.READY)
+            Log.d(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+}
+
+/**
+ * Logs the result of each banner request. It holds no reference to the fragment.
+ */
+private class BannerAdLogger : AdListener() {
+
+    override fun onAdLoaded() {
+        Log.d(TAG, "Banner loaded")
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        val reason = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "other error"
+        }
+        val message = "Banner not loaded: $reason (code ${error.code}, domain ${error.domain}), " +
+                "${error.message}, response ${error.responseInfo}"
+        // No fill is a normal answer, so it is kept apart from real failures.
+        if (error.code == AdRequest.ERROR_CODE_NO_FILL)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+}
+
+/**
+ * Logs a failed ad picture together with its row. Picasso keeps a strong reference to the
+ * callback, so it holds only plain values and never the fragment.
+ */
+private class AdImageLogger(
+    private val position: Int,
+    private val imageUrl: String?
+) : Callback {
+
+    override fun onSuccess() {
+        // Rows are bound again while scrolling, so successful loads stay silent.
+    }
+
+    override fun onError(e: Exception?) {
+        Log.w(TAG, "Ad picture at position $position failed to load from $imageUrl", e)
+    }
+}
 
 /**
  * CategoryAdapter receives this instance and reports taps through onCategoryClicked.
@@ -80,8 +148,27 @@
             imageView to category.imageTransition,
         )
         val directions = HomeFragmentDirections.actionFragmentHomeToFragmentVariants(category)
+        logNavigation(
+            "category",
+            directions.actionId,
+            category.viewTransition,
+            category.imageTransition
+        )
         findNavController().navigate(directions, extras)
 
+    }
+
+    /**
+     * Logs a tap just before it navigates. navigate throws when the current destination does not
+     * know the action, for example on a quick second tap, so that case is logged as a warning.
+     */
+    private fun logNavigation(source: String, actionId: Int, vararg transitionNames: String) {
+        val destination = findNavController().currentDestination
+        val names = transitionNames.joinToString()
+        if (destination?.getAction(actionId) != null)
+            Log.d(TAG, "Opening $source from $destination, shared elements: $names")
+        else
+            Log.w(TAG, "No action to open $source from $destination, shared elements: $names")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +188,13 @@
         viewModel.loadAppAds()
         viewModel.loadAppVersion()
 
-        // The empty callback means the banner request below is sent without waiting for
+        // The callback only logs, so the banner request below is sent without waiting for
         // initialization to finish.
-        MobileAds.initialize(requireContext()) {}
+        MobileAds.initialize(requireContext()) { logAdapterStatuses(it) }
 
         val adRequest: AdRequest = AdRequest.Builder().build()
+        // Set before loading, so the first result is logged too.
+        binding.adView.adListener = BannerAdLogger()
         binding.adView.loadAd(adRequest)
 
         // The installed versionName is read here for comparison with the value published in
@@ -116,7 +205,7 @@
         try {
             packageInfo = manager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package $packageName not found, installed version is unknown", e)
         }
         val version = packageInfo!!.versionName
 
@@ -126,15 +215,25 @@
             // arrives.
             if (it != null) {
                 // Plain string comparison, so any difference at all shows the prompt.
-                if (it != version)
+                // The quotes in the message make stray spaces visible.
+                if (it != version) {
+                    Log.i(TAG, "Update prompt shown: published \"$it\", installed \"$version\"")
                     binding.updateLayout.visibility = View.VISIBLE
-                else {
+                } else {
+                    Log.d(TAG, "Update prompt hidden: installed \"$version\" is the published one")
                     binding.updateLayout.visibility = View.GONE
                 }
+            } else {
+                Log.i(TAG, "No published version, update prompt left unchanged")
             }
         }
 
         viewModel.ads.observe(viewLifecycleOwner) {
+            when {
+                it == null -> Log.e(TAG, "Ads list is null, the ads strip cannot be built")
+                it.isEmpty() -> Log.w(TAG, "Ads list is empty, the ads strip has no rows")
+                else -> Log.d(TAG, "Ads list received, size ${it.size}")
+            }
             // Each emission builds a new adapter instead of updating the existing one.
             setUpAdvAdapters(it!!)
         }
@@ -175,7 +274,13 @@
         adsAdapter.setOnBind { item, itemBinding, position ->
             val advBinding = itemBinding as AdvItemBinding
 
-            Picasso.get().load(item.image_url).into(advBinding.baseImage)
+            val imageUrl = item.image_url
+            // Picasso ends a null address without calling back and throws on a blank one, so both
+            // are logged before the load.
+            if (imageUrl.isNullOrBlank())
+                Log.w(TAG, "Ad at position $position has no picture address")
+            Picasso.get().load(imageUrl)
+                .into(advBinding.baseImage, AdImageLogger(position, imageUrl))
             // The name is unique per row: the item at position 2 gets "position2". The same string
             // is used as the shared-element name and passed to the ads destination.
             advBinding.baseImage.transitionName = "position$position"
@@ -194,6 +299,7 @@
                 )
                 // The destination receives both the tapped item and its transition name.
                 val action = HomeFragmentDirections.actionFragmentHomeToFragmentAds(item, "position$position")
+                logNavigation("ad", action.actionId, "position$position")
                 findNavController().navigate(action, extra)
             }
 
